A WMTS tile matrix set can declare a well-known scale set, but today this class only hands back the raw identifier text. Servers may write the same identifier with or without a version and in varying letter case, so comparing the strings is unreliable. Callers should be able to learn which of the four scale sets defined by the WMTS 1.0 standard a set declares, whether that one works in longitude and latitude, and whether two tile matrix sets declare the same scale set, including non-standard ones. Missing or unrecognised identifiers must not be guessed at. The raw identifier has to stay exactly as it is now.

The class wraps a native tile matrix set, and the well-known scale set is one of its text values. getWellKnownScaleSetId fetches bytes from the native side and returns them as a string, or null when there are none. That is all the class says about scale sets. A caller who wants to know whether a set follows the common web map tiling has to know the identifier format and parse it alone.

The weakness is that the identifier is a name with optional parts, not a plain token. The WMTS 1.0 standard names its scale sets with a URN that carries an authority, a version and a code. One server can write urn:ogc:def:wkss:OGC:1.0:GoogleMapsCompatible and another urn:ogc:def:wkss:OGC::GoogleMapsCompatible, with the version left empty. Both mean the same scale set. Under the present lines those come back as two different strings, and equals on them gives false.

I want the interpretation to live next to the value it interprets. The standard defines a closed list of four scale sets, so an enum fits: GLOBAL_CRS84_SCALE, GLOBAL_CRS84_PIXEL, GOOGLE_CRS84_QUAD and GOOGLE_MAPS_COMPATIBLE. Returning a normalised string instead would still leave every caller comparing against literals, and a misspelt literal would fail silently. With an enum the compiler checks the names.

The public wrapper in the WMTS package returns getWellKnownScaleSetId straight to its own callers. That settles one question: the raw getter keeps its result, untrimmed and unnormalised. The new reading goes beside it as getScaleSet, and I only extend the comment on the raw getter to say that the text is not interpreted there.

The parsing works in three steps. It trims the text, because an identifier taken from a capabilities document can carry surrounding whitespace. If the text starts with the prefix urn:ogc:def:wkss:OGC: it keeps only what follows the last colon. Then it compares that code with the four known ones, ignoring case. For the first example the code is GoogleMapsCompatible, and for the one with the empty version it is the same, so both yield GOOGLE_MAPS_COMPATIBLE.

A bare code without any URN also matches, since nothing is cut off and the comparison runs on the whole text. I think that is right: the code alone is unambiguous among the four. What I do not accept is a foreign URN that merely ends in a familiar code. Something like urn:example:wkss:GoogleMapsCompatible does not start with the prefix, so it is compared whole, matches nothing and yields null. Cutting at the last colon without checking the prefix would be shorter, but it would claim a standard meaning for another authority's name.

An absent identifier and an unrecognised one both give null from getScaleSet. I considered an extra constant for the unknown case, but it would sit in the enum as if it were a fifth scale set, and asking it whether it is geographic would have no sensible answer. A caller who needs to tell the two cases apart still has the raw getter, where absent means null and unrecognised means some text.

It is tempting to fall back to the set's own identifier when no scale set is declared, because a server may well call its set GoogleMapsCompatible. I leave that out. That identifier is a label the server picks freely, and a set with that name need not follow the scales. Reporting a scale set on that basis would be the kind of guess that shows up later as misaligned tiles.

Each constant also records whether it works in longitude and latitude. Three of the four do, and GOOGLE_MAPS_COMPATIBLE is in Web Mercator. This is a fact about the standard's definition, not about the particular set, so it must not be confused with getSpatialReference, which returns what the native set carries. I add a remark there that the two are not checked against each other. Checking them would need calls on the spatial reference wrapper that this class does not make, and a mismatch is better judged by the caller.

Comparing two sets deserves its own method, because the enum alone does not cover it. A server can declare a scale set of its own that another server of the same organisation also uses. getScaleSet gives null for both, and comparing null with null would wrongly report a match for any two unknown identifiers. So hasSameScaleSet first tries the standard reading, and where the first identifier is not standard it falls back to comparing the trimmed texts exactly.

Some cases need a firm answer there. If either set declares nothing, the result is false, since two silences are no evidence of agreement. The same goes for a blank identifier, and for a null argument, because there is no second declaration to compare with. If the first is standard and the second is not, the enum comparison is against null and gives false. In the opposite order the first identifier is unknown, and the trimmed texts cannot be equal, because equal texts would have been recognised alike. The method is therefore symmetric.

A match must not be read as more than it is. Sets that share a scale set may still hold different numbers of tile matrices, because a server can stop before the most detailed scale. I note this on getTileMatrices, where somebody comparing sets would otherwise assume the arrays line up. I do not carry the standard's scale denominators in the enum. The tile matrices themselves are the authority on what a set offers, and a second table of numbers would invite disagreement.

Where the parsing lives matters for testing. The outer class has a static block that initialises the runtime when the class loads, so a static method placed directly on it would drag that in. A static fromId on the nested enum does not, because initialising a nested type does not initialise the enclosing class. The URN prefix can still be a field of the outer class: it is a compile-time constant, so reading it triggers no initialisation either.

Tests should pin fromId with plain strings: the versioned URN, the empty version, a lower-case spelling, surrounding spaces, the bare code, the foreign URN, an empty string and null. The first five give a constant and the last three give null. isGeographic should be checked for all four constants. hasSameScaleSet and getScaleSet go through native getters, so they probably need a test that runs with the runtime present, ideally one that also confirms the raw identifier comes back unaltered.

@@ -3,7 +3,9 @@
  * spatial reference, keywords and tile matrices. Text getters decode UTF-8 bytes and return null
  * when the native side returns none. Other values come back as handles wrapped by the matching
  * classes: CoreEnvelope, CoreSpatialReference and CoreArray. An instance gets its handle from
- * fromHandle and releases it once, through dispose, when finalized.
+ * fromHandle and releases it once, through dispose, when finalized. The well-known scale set that
+ * a tile matrix set declares is available both as the raw identifier and, when it is one of those
+ * the WMTS standard defines, as a ScaleSet.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,6 +18,11 @@
 public class CoreWMTSTileMatrixSet
 {
 	/**
+	 * Start of the URN of every standard scale set. A version, which may be empty, and the code of
+	 * the scale set follow it, separated by a colon.
+	 */
+	private static final String WKSS_URN_PREFIX = "urn:ogc:def:wkss:OGC:";
+	/**
 	 * Set by the first dispose call so that the native set is destroyed only once.
 	 */
 	private final AtomicBoolean mDisposed;
@@ -23,6 +30,64 @@
 	 * Zero until fromHandle assigns the native address, and cleared to zero by dispose.
 	 */
 	protected long handle;
+
+	/**
+	 * The well-known scale sets that the WMTS 1.0 standard defines.
+	 */
+	public enum ScaleSet
+	{
+		/**
+		 * Longitude and latitude, with rounded scale denominators.
+		 */
+		GLOBAL_CRS84_SCALE("GlobalCRS84Scale", true),
+		/**
+		 * Longitude and latitude, with rounded pixel sizes in degrees, minutes and seconds.
+		 */
+		GLOBAL_CRS84_PIXEL("GlobalCRS84Pixel", true),
+		/**
+		 * Longitude and latitude, with a pixel size that halves from each level to the next.
+		 */
+		GOOGLE_CRS84_QUAD("GoogleCRS84Quad", true),
+		/**
+		 * Web Mercator, with a pixel size that halves from each level to the next.
+		 */
+		GOOGLE_MAPS_COMPATIBLE("GoogleMapsCompatible", false);
+
+		private final String mCode;
+		private final boolean mGeographic;
+
+		ScaleSet(String code, boolean geographic)
+		{
+			this.mCode = code;
+			this.mGeographic = geographic;
+		}
+
+		// Reads a scale set identifier, given as a URN or as the bare code. Absent and unrecognised
+		// identifiers yield null.
+		public static ScaleSet fromId(String id)
+		{
+			if (id == null) {
+				return null;
+			}
+			String code = id.trim();
+			// Only the standard's own URNs are shortened to their code, so that a URN of another
+			// authority that ends in the same code is not mistaken for a standard one.
+			if (code.regionMatches(true, 0, WKSS_URN_PREFIX, 0, WKSS_URN_PREFIX.length())) {
+				code = code.substring(code.lastIndexOf(':') + 1);
+			}
+			for (ScaleSet scaleSet : values()) {
+				if (scaleSet.mCode.equalsIgnoreCase(code)) {
+					return scaleSet;
+				}
+			}
+			return null;
+		}
+
+		// True when the scale set is defined in longitude and latitude, false when it is projected.
+		public boolean isGeographic() {
+			return this.mGeographic;
+		}
+	}
 
 	static {
 		// Initializes the runtime when the class loads, before any native method can be invoked.
@@ -116,6 +181,12 @@
 		return CoreArray.fromHandle(nativeGetKeywords(getHandle()));
 	}
 
+	public ScaleSet getScaleSet() {
+		// Null means that no scale set is declared or that it is not a standard one. The raw text
+		// from getWellKnownScaleSetId tells these two cases apart.
+		return ScaleSet.fromId(getWellKnownScaleSetId());
+	}
+
 	@Override
 	public void finalize() throws Throwable
 	{
@@ -138,13 +209,15 @@
 
 	public CoreSpatialReference getSpatialReference() {
 		// Returns the coordinate system the set is defined in, wrapped by
-		// CoreSpatialReference.fromHandle.
+		// CoreSpatialReference.fromHandle. It is not checked against the coordinate system that
+		// the declared scale set implies.
 		return CoreSpatialReference.fromHandle(nativeGetSpatialReference(getHandle()));
 	}
 
 	public CoreArray getTileMatrices() {
 		// Each element is a tile matrix of this set, which CoreWMTSTileMatrix can wrap. The array
-		// wrapper is new on every call.
+		// wrapper is new on every call. Sets that share a scale set can still differ in length
+		// here, because a server may stop before the most detailed scale.
 		return CoreArray.fromHandle(nativeGetTileMatrices(getHandle()));
 	}
 
@@ -162,7 +235,8 @@
 	}
 
 	public String getWellKnownScaleSetId() {
-		// Decoded like the other text getters, so an absent identifier gives null.
+		// Decoded like the other text getters, so an absent identifier gives null. The text is
+		// returned uninterpreted; getScaleSet maps it to a standard scale set.
 		byte[] bytes = nativeGetWellKnownScaleSetId(getHandle());
 		String str = null;
 		if (bytes != null) {
@@ -174,4 +248,25 @@
 		}
 		return str;
 	}
+
+	// Tells whether both sets declare the same well-known scale set, standard or not.
+	public boolean hasSameScaleSet(CoreWMTSTileMatrixSet other) {
+		if (other == null) {
+			return false;
+		}
+		String id = getWellKnownScaleSetId();
+		String otherId = other.getWellKnownScaleSetId();
+		// Two sets that declare nothing are not known to agree.
+		if (id == null || otherId == null) {
+			return false;
+		}
+		ScaleSet scaleSet = ScaleSet.fromId(id);
+		if (scaleSet != null) {
+			return scaleSet == ScaleSet.fromId(otherId);
+		}
+		// The spelling rules of other authorities are unknown, so their identifiers must be equal
+		// apart from surrounding whitespace.
+		String text = id.trim();
+		return !text.isEmpty() && text.equals(otherId.trim());
+	}
 }
